The settings screen always shows every row, so someone after one switch has to scroll past whole sections they never use. The titles already split the list into sections, but tapping one does nothing.

Tapping a title should hide the rows beneath it, up to the next title, and tapping it again should bring them back. Blank rows that close a section should stay, so the titles keep their spacing. A title with nothing to hide should not respond to taps. Every section starts open, and existing code that builds the adapter must keep working unchanged.

Today the adapter treats a row's position and an index into the list as the same number. getItemCount returns list.size, getItemViewType reads the item at the given position, and onBindViewHolder binds list[position]. The title branch of onCreateViewHolder only inflates its layout and wraps it in a TitleSettingViewHolder, with no listener attached there. So the list is always shown in full, and the structure its titles imply serves nothing beyond looks.

Folding belongs in this class because the adapter already knows everything required. It has the whole list in order and it can tell a TitleSettingItem from the rest by type. The one thing that has to give is the assumption that position equals index. Once some rows are hidden, those two numbers drift apart, and every place that reads the list by position must go through the same translation or a holder will be given the wrong kind of item.

The first alternative I consider is a second list holding just the visible items, rebuilt on each tap. It makes lookups trivial, but it is a snapshot, whereas the present code reads the list afresh on every query. I would rather keep that property. Remembering only the indexes of the folded titles does so: when the set is empty, the count is list.size and the translation returns the position it was given, which is exactly the present behaviour.

Another way would be to let the caller filter the list and build a new adapter on each tap. SettingsFragment creates a SettingAdapter and assigns it to its recycler view, so this is possible, but it would throw away the row animations and push section logic into a class that has no need of it. It would also need a further constructor callback, and I want the four constructor parameters to stay as they are.

The translation itself is a walk over the folded titles in ascending order, which is why the set has to be sorted. I start with the position as the candidate index. For each folded title before the candidate, I add the number of rows that title hides; at the first folded title at or after the candidate, I stop. The cost is proportional to the folded sections and their lengths, which is small for a settings list, so I see no reason to cache it.

Take a list of Title, Action, WebView, Empty, Title, Debug. At present the count is 6 and position 1 is the action row, whatever the user taps. With the first section folded, two rows are hidden, so the count becomes 4. Position 0 is still the first title, position 1 maps to index 3, the empty row with code 5, position 2 maps to index 4, the second title, and position 3 maps to index 5, the debug row with code 4.

Folding the second section as well exercises the walk properly. The tap arrives at position 2, which maps to index 4. That title hides one row, so one row is removed starting at position 3 and the count drops to 3. Position 2 still maps to index 4, because the walk adds two for the title at index 0 and then stops at the title at index 4, which is not before the candidate. Opening the first section again inserts two rows at position 1.

The empty rows need a decision. An EmptySettingItem is probably there as spacing, and if a folded section swallowed the one before the next title, the titles would bunch together. I therefore leave empty rows at the very end of a section visible. An empty row between two ordinary rows is hidden along with them, since keeping it would leave a stray gap under the title. Rows before the first title belong to no section and can never be folded.

A title followed directly by another title, by the end of the list or only by empty rows has nothing to hide. Setting a click listener makes a view clickable, so I switch that off at bind time for such titles, and the toggle also returns early when there are no rows. The bind has to set the flag both ways, because a recycled title row may last have served a title in the other situation.

The listener goes on when the title holder is created, and it asks for adapterPosition at the moment of the tap. A position captured at bind time would go stale, since folding a section above shifts later titles without binding them again. The value can be NO_POSITION when a tap lands while the row is on its way out, so that case returns without touching anything. The set is updated before the range notification goes out, so the count already agrees with it when the RecyclerView next asks.

Two limits are worth stating. Folded titles are remembered by list index, so a caller that moves titles about in a mutable list while something is folded would confuse the mapping; the class comment should say so. Also, rows that come back may be bound again from their item. Scrolling a row away and back can already cause that, but folding makes it happen on short lists too, so it still has to be checked that the action holder shows the current switch value on bind rather than the one the item started with. The folded state lives in the adapter, so a new adapter starts with every section open.

A test should pin the mapping rather than the animation. With the six-item list above, it should check the count and the view type codes with nothing folded, with the first section folded, with both folded, and after opening them again, when the codes must match the starting ones. It should also cover a title with only an empty row after it, where the count must not change on a tap, and a list with no titles at all, which must behave as it does now.

@@ -2,9 +2,10 @@
  * Turns a list of SettingItem values into RecyclerView rows, using one view holder class per kind
  * of item. getItemViewType picks an integer code from each item's runtime type, and
  * onCreateViewHolder inflates the matching layout and wraps it in its holder. onBindViewHolder
- * then hands the item at that position to the holder's bind. The three constructor callbacks go
- * only to the action, link and debug holders, so taps on those rows reach whoever built the
- * adapter.
+ * then hands the item shown at that position to the holder's bind. The three constructor callbacks
+ * go only to the action, link and debug holders, so taps on those rows reach whoever built the
+ * adapter. Taps on title rows are handled here: they fold away the rows up to the next title, or
+ * bring them back, so an adapter position and an index into the list can be different numbers.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -27,7 +28,9 @@
 import com.bravevan.myapplication.ui.setting.viewholders.TitleSettingViewHolder
 
 /**
- * The list is read by position on every bind and count query, so its order is the on-screen order.
+ * The list is read on every bind and count query, and its order is the on-screen order. Rows of a
+ * folded section are skipped. Folding is remembered by list index, so the titles must keep their
+ * places in the list while any section is folded.
  */
 class SettingAdapter(
     val openDebug: () -> Unit,
@@ -49,6 +52,12 @@
         const val EMPTY_HOLDER = 5
     }
 
+    /**
+     * List indexes of the titles whose rows are hidden, in ascending order because listIndexOf
+     * walks them from the top. Empty at first, so every section starts open.
+     */
+    private val foldedTitles = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
         return when (viewType) {
             TITLE_HOLDER -> {
@@ -57,7 +66,11 @@
                 // holds for every branch below.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_title_item_setting, parent, false)
-                TitleSettingViewHolder(RowTitleItemSettingBinding.bind(view))
+                val holder = TitleSettingViewHolder(RowTitleItemSettingBinding.bind(view))
+                // The position is asked for at tap time, since folding a section above moves this
+                // row without binding it again.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
             ACTION_HOLDER -> {
                 val view = LayoutInflater.from(parent.context)
@@ -93,13 +106,19 @@
         // The holder kind was fixed by getItemViewType for this position (a TitleSettingItem gives
         // code 0 and so a TitleSettingViewHolder), so bind receives the kind of item its holder
         // was built for.
-        holder.bind(list[position])
+        val index = listIndexOf(position)
+        val item = list[index]
+        holder.bind(item)
+        if (item is TitleSettingItem) {
+            // Set both ways, because a recycled row may last have shown a title of the other sort.
+            holder.itemView.isClickable = rowsUnder(index) > 0
+        }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = list.size - foldedTitles.map { rowsUnder(it) }.sum()
 
     override fun getItemViewType(position: Int): Int {
-        val item = list.get(position)
+        val item = list[listIndexOf(position)]
         // Any item not matched here, such as a TextSettingItem, falls to TEXT_HOLDER; for the list
         // [Title, Action, Debug] the codes are 0, 1, 4.
         return when (item) {
@@ -111,4 +130,43 @@
             else -> TEXT_HOLDER
         }
     }
+
+    /**
+     * Translates an adapter position into an index into the list by stepping over the hidden rows
+     * of every folded title above it. With nothing folded the two are equal.
+     */
+    private fun listIndexOf(position: Int): Int {
+        var index = position
+        for (title in foldedTitles) {
+            if (title >= index) break
+            index += rowsUnder(title)
+        }
+        return index
+    }
+
+    /**
+     * Number of rows that folding the title at titleIndex hides: everything up to the next title,
+     * except the empty rows that close the section, which stay to keep the titles apart.
+     */
+    private fun rowsUnder(titleIndex: Int): Int {
+        val first = titleIndex + 1
+        var end = first
+        while (end < list.size && list[end] !is TitleSettingItem) end++
+        while (end > first && list[end - 1] is EmptySettingItem) end--
+        return end - first
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive while the row is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+        val title = listIndexOf(position)
+        val rows = rowsUnder(title)
+        if (rows == 0) return
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            foldedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+    }
 }
